An inventory type can be offered as a filter item, but it forgets everything the filter tells it. The selection status always reads 0, the condition always reads null, and a price passed in is dropped and cannot be read back.

A type should remember its status, price and condition and report them. A screen should also be able to ask whether a type carries any such state, and to drop all of it in one step. Types that no filter has touched must report what they do today. The checked mark stays independent, and this state should not become part of the inventory record's own data.

The inventory type class fulfils the filter library's item contract, but three parts of that contract are empty. setSelecteStatus has no body and getSelecteStatus returns a literal 0. setPrice has no body either. setCondition does nothing, and getCondition returns a literal null. The object accepts filter state through all three setters and keeps none of it.

That matters because these methods exist so that a filter view can leave its mark on an item and come back to it later. I infer that from the names and from the fact that they override the base type. If a view calls setSelecteStatus(1) and then asks getSelecteStatus() while drawing, it gets 0, so the item probably looks unselected again. A screen that wants to build a query from the chosen items has nothing to read.

A concrete run shows the gap. Take a fresh type, call setSelecteStatus(1) and setCondition("gt"). Under the present lines getSelecteStatus() gives 0 and getCondition() gives null, exactly as before the calls. Under the new lines they give 1 and "gt". A type on which no setter was called still gives 0 and null, because the new fields start at those same values.

The straightforward cure is one field behind each pair of methods. The price needs a little more, since there is a setter and nothing to read with. Storing it without a way out would be no better than dropping it, so I add a getPrice that returns whatever was last passed in, or null. It carries no @Override, because I do not want to claim that the base type declares such a method. The build will show whether anything in the library clashes with that name, though I expect not.

There is a tempting alternative: derive the status from the existing checked mark, so that both notions of selection always agree. InventoryTypeAdapter already colours a type's name by isChecked(), so the mark has a meaning of its own on another screen. Joining the two would let a filter view recolour rows there, and would make a checked row arrive preselected in a filter. It would also force me to decide which integer means selected, and nothing in these lines settles that. I keep them separate and store the status exactly as given.

Because the integer is stored untouched, I also avoid validating it. A library that uses more than two status values keeps working, and I have no basis for rejecting any of them. The only value I give a name is 0, the one the getter reports today, since both the initial state and the reset need to refer to it.

The next question is where this state belongs. The other fields, such as inventoryIndustryType, typeSort and isInclude, describe the inventory type itself, and the object is probably filled from a server response by a converter that works on fields. A plain new field called price or condition could then be read from or written to that data by accident. Marking the three fields transient keeps them out of converters that honour the modifier, and the header comment says that the state sits beside the record.

Transient has a cost. If a type is passed between screens by Java serialization, its filter state does not travel with it, and the copy starts again with status 0 and no price or condition. I think that is right for view state, and it is no loss compared with today, when nothing is kept at all. A converter that goes by getters instead of fields could still pick up getPrice, so which converter the program uses is worth checking.

Once the state persists, it also has to be removable. Until now a reset was pointless, because every type permanently looked untouched. With stored values, a screen that reuses its list of types would carry old choices along, and clearing them would take three setter calls whose neutral values each caller has to know. clearFilterState does that in one place. hasFilterState answers the matching question, so a screen can find the types worth reading without repeating the same three comparisons.

hasFilterState is true when the status differs from 0, or when a price or a condition is present. An empty condition string therefore counts as present, since only null means that none was given. I prefer that to guessing what an empty condition means to the filter. Passing null to setPrice or setCondition removes that one value and leaves the others alone. clearFilterState leaves the checked mark as it is, in line with keeping the two notions apart.

The price is held by reference and not copied. If the filter view goes on changing the same PriceBean, the type sees those changes. Copying would need knowledge of what PriceBean contains, which these lines do not give me, and sharing the object is the ordinary behaviour of a plain setter. getItemPosition keeps returning 0: the contract as implemented here has no setter for it, so no information is being lost there.

A test should start with a new type and pin down status 0, null price, null condition and a false hasFilterState. It should then set each value alone, check that it reads back unchanged and that hasFilterState turns true, and confirm after clearFilterState that all the starting values are back. One further case should set the checked mark, change and clear the filter state, and verify that the mark has not moved, and the reverse: that setting the mark leaves the status at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts an inventory type record to the base filter item type from the imported filter library.
  * The item name comes from inventoryTypeName and the int id is parsed from inventoryTypeCode,
- * while the plain getters and setters hold the rest of the record.
+ * while the plain getters and setters hold the rest of the record. The selection status, price and
+ * condition handed over by a filter view are kept beside the record and are not part of its data.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean;
 
@@ -17,6 +18,15 @@
     private String inventoryIndustryType;
     private Integer typeSort;
     private String isInclude;
+
+    // Selection status of a type that no filter view has touched.
+    private static final int STATUS_UNTOUCHED = 0;
+
+    // State set by a filter view. Transient, so that converters which work on fields and honour
+    // the modifier neither read it from nor write it to the inventory type record.
+    private transient int selecteStatus = STATUS_UNTOUCHED;
+    private transient PriceBean price;
+    private transient String condition;
 
     public boolean isChecked() {
         return checked;
@@ -90,26 +100,37 @@
 
     @Override
     public void setSelecteStatus(int selecteStatus) {
-
+        // Stored as given and independent of the checked mark.
+        this.selecteStatus = selecteStatus;
     }
 
     @Override
     public int getSelecteStatus() {
-        return 0;
+        // Returns 0 until a filter view has set another status.
+        return selecteStatus;
     }
 
     @Override
     public void setPrice(PriceBean priceBean) {
+        // Keeps the reference, not a copy. Null removes the price.
+        this.price = priceBean;
+    }
 
+    public PriceBean getPrice() {
+        // Returns null until setPrice has been called.
+        return price;
     }
 
     @Override
     public String getCondition() {
-        return null;
+        // Returns null until setCondition has been called.
+        return condition;
     }
 
     @Override
     public void setCondition(String s) {
+        // Null removes the condition, an empty string counts as one.
+        this.condition = s;
     }
 
     @Override
@@ -117,4 +138,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether a filter view has left a status other than 0, a price or a condition here.
+     */
+    public boolean hasFilterState() {
+        return selecteStatus != STATUS_UNTOUCHED
+                || price != null
+                || condition != null;
+    }
+
+    /**
+     * Drops the status, price and condition together, as if no filter view had touched this type.
+     * The record itself and the checked mark stay as they are.
+     */
+    public void clearFilterState() {
+        selecteStatus = STATUS_UNTOUCHED;
+        price = null;
+        condition = null;
+    }
+
 }
